The size guide sheet always opens on its first tab, whichever guide is relevant to the product. When a product has several guides, for example one for tops and one for shoes, the shopper has to find and tap the right tab each time, because swiping between pages is turned off. A caller should be able to say, by position in the list, which guide the sheet opens on. Without a position, or with one outside the list, the sheet should open on the first guide as it does today. If the sheet is recreated, for example on rotation, it must keep the tab the user had chosen.

The sheet takes a single input today, the list stored under `"size_guide_list"`, which `sizeGuideTabs` copies into a fresh `ArrayList`. Nothing in the arguments says which guide matters most, and the pager setup never chooses a page, so a freshly opened sheet starts at position 0. Since `pager.isUserInputEnabled` is false, tapping a tab is the only way for the user to reach another guide. A caller that already knows the relevant guide has no means of passing that on.

I identify the starting guide by its position. The file's header already states that tab titles and pages share positions, so one index identifies both the tab and its page. A title would be a weaker key: titles can be null, and nothing here says they are unique. Matching on one would need a rule for duplicates and would tie the caller to display text. A caller that holds the list can work out an index easily.

The index travels in the fragment arguments next to the list, because the framework keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. The companion object is empty, so it is a natural home for the two argument keys and a `newInstance` factory that fills both. The factory copies its `List` into an `ArrayList`, which is the type that the cast in `sizeGuideTabs` expects. Its index parameter defaults to 0, so a caller with no preference can leave it out.

Existing callers must be unaffected. `ProductDetailsFragment` creates the sheet with the no-argument constructor and shows it through `childFragmentManager`, probably setting the arguments in between. That constructor stays, and the list key keeps its exact value, so a bundle built by hand still works. Such a bundle has no index, so `getInt` returns its default of 0, and if there are no arguments at all, the elvis operator also gives 0.

The index can be stale or wrong, for instance if it was computed against a longer list. I check it against the indices of `sizeGuideTabs` and fall back to 0 when it is outside them. As far as I know, `ViewPager2` would itself clamp a position that is too large to the last page, but landing on the last guide looks like a deliberate choice when it is really an accident. The first guide is the honest default. A missing or empty list has no valid indices, so it also resolves to 0.

Take a list of three guides where the caller wants the third, index 2. Under the present lines the sheet opens at position 0 and the user has to tap the third tab. Under the new lines `initialGuideIndex` is 2 and the pager starts there. With the same list and a requested index of 5 or -1, the value becomes 0 and the sheet opens on the first guide.

Timing matters in two ways. I select the page before the `TabLayoutMediator` attaches, because on attaching it selects the tab for the pager's current item, so tab and page agree from the start. I also pass false for smooth scrolling, so the sheet does not visibly slide through other guides as it opens. The selection runs only when `savedInstanceState` is null. The pager has `isSaveEnabled` set to true and restores its own page after a recreation, so the caller's starting index should not compete with a tab the user picked later.

A test should open the sheet with three guides and index 2, then check both the pager's `currentItem` and the tab layout's `selectedTabPosition`. Further cases should cover an omitted index, an index equal to the list size and a negative one, all of which give 0. The most valuable case opens on index 2, selects tab 1, recreates the host and expects position 1. If the tab strip can scroll, it still has to be checked on a device that a selected tab far along it is brought into view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a list of size guides as tabs over a pager, one page per guide. The list
  * is read from the arguments and given both to the pager adapter and to the tab mediator, so tab
- * titles and pages share positions.
+ * titles and pages share positions. A caller may also pass the position of the guide to open on;
+ * without one the sheet opens on the first guide.
  */
 package com.elmerio.features.store.productDetails.subControllers.sizeGuide
 
@@ -32,11 +33,36 @@
      * Copied into a fresh ArrayList; null when the argument is missing or is not an ArrayList.
      */
     private val sizeGuideTabs by lazy {
-        (arguments?.getSerializable("size_guide_list") as? ArrayList<ProductDetails.SizeGuides?>)
+        (arguments?.getSerializable(ARG_SIZE_GUIDE_LIST) as? ArrayList<ProductDetails.SizeGuides?>)
             ?.toCollection(arrayListOf())
     }
 
-    companion object {}
+    /**
+     * Position of the guide to open on; 0 when the argument is missing or lies outside the list.
+     */
+    private val initialGuideIndex by lazy {
+        val requested = arguments?.getInt(ARG_INITIAL_GUIDE_INDEX, 0) ?: 0
+        if (requested in sizeGuideTabs.orEmpty().indices) requested else 0
+    }
+
+    companion object {
+        private const val ARG_SIZE_GUIDE_LIST = "size_guide_list"
+        private const val ARG_INITIAL_GUIDE_INDEX = "size_guide_initial_index"
+
+        /**
+         * Creates a sheet for [sizeGuides] that opens on the guide at [initialIndex]. An index
+         * outside the list opens the first guide.
+         */
+        fun newInstance(
+            sizeGuides: List<ProductDetails.SizeGuides?>,
+            initialIndex: Int = 0
+        ): SizeGuideSheetFragment = SizeGuideSheetFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_SIZE_GUIDE_LIST, ArrayList(sizeGuides))
+                putInt(ARG_INITIAL_GUIDE_INDEX, initialIndex)
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): TabsDataBinding =
         TabsDataBinding.inflate(inflater, parent, false)
@@ -61,6 +87,12 @@
         // Swiping is turned off, so only tapping a tab changes the page.
         pager.isUserInputEnabled = false
 
+        // Only when first opened: after a recreation the pager restores the page the user was on.
+        // Done before the mediator attaches, so that the matching tab starts out selected.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialGuideIndex, false)
+        }
+
         // Attached after the adapter is set, since the mediator needs one; a null guide or null
         // title gives an empty tab label.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
